Reordering rows in the approval table by drag and drop is meant to be limited to movable rows: rows without a task, or rows whose task is of type P and that have no source. Today only the first selected row is checked. With several rows selected, a locked row is carried along as long as the first row is movable, and whether the drag is allowed depends on selection order. A drag should start only when every selected row may move. The rows handed to the drop side should be exactly the ones that passed that check.

The drag adapter built in buildDragAdapter decides in dragStart whether a drag may begin. It sets event.doit to false for an empty selection. Otherwise it casts getFirstElement() of the structured selection to CycleTmpRow and applies the movability rule to that single row. The rule is: a row with no task may move, and a row with a task may move only when the task type is TaskType.P and getSource() is null. The comment above the check even says that only the first selected row is checked.

The weakness is that the rest of the selection is never looked at. Later, dragSetData puts the whole of tableViewer.getStructuredSelection() into LocalSelectionTransfer. The drop adapter from the superclass probably works on what it finds there and moves every element of it through the IModelManipulator. So the guard is only as strong as the first element.

Take a selection of two rows, A with no task and B with a task of a type other than P. Under the present lines the first element is A, so the condition row.getTask() != null is false, doit stays true, and both A and B land in the transfer. The locked row B gets reordered. If the user selects the same two rows so that B comes first, the drag is refused. The outcome depends on selection order, which makes no sense to a user. With the new lines both orders refuse the drag, because B fails the rule. A selection of A plus a row with a P task and no source is allowed in either order.

The fix is to apply the rule to every element of the selection and to allow the drag only when all of them pass. I pull the rule out of dragStart into a small protected static method, isMovable, next to buildDragAdapter. That way the condition stands once, reads positively, and carries the comment that used to sit inline. dragStart then loops over selection.toList() and stops at the first element that fails. I considered keeping the inline condition inside the loop. Naming it makes the loop body trivial, and a subclass or test can reach the rule directly.

Inside isMovable I check instanceof CycleTmpRow before casting and treat anything else as not movable. Today such an element in first position would throw a ClassCastException out of dragStart. Now that every element is inspected, a stray element anywhere in the selection would do the same. Refusing the drag is the sensible outcome for an element that the rule cannot judge. Rows of the approval table are probably always CycleTmpRow, so in practice this only matters if the content provider ever mixes in something else.

There is a second gap with the same cause. dragSetData reads the viewer's selection again instead of using the one dragStart approved. Normally they are the same. But the check and the hand-over are two separate reads, and nothing ties them together. I keep the approved selection in a field of the anonymous adapter, set in dragStart only when doit is true and null otherwise. dragSetData hands that field to LocalSelectionTransfer. dragFinished already clears the shared transfer, and now it clears the field as well, so nothing from one drag survives into the next. The setSelectionSetTime calls keep storing event.time & 0xFFFF and 0 exactly as before, and the transfer types and DND.DROP_MOVE registration in addDnDSortingSupport are untouched. The single call from the approve part therefore keeps working without change.

The only new import is IStructuredSelection from org.eclipse.jface.viewers, the type getStructuredSelection() already returns. toList() belongs to that interface, so nothing outside what the file already uses is needed. The comment in dragStart that says only the first row is checked becomes false and is replaced. The comment in dragSetData now says it hands over the selection approved in dragStart.

Edge cases: an empty selection still yields doit false and leaves the field null. A single-row selection behaves exactly as today, because the loop sees one element and applies the same rule. If dragStart refuses, SWT does not call dragSetData, so the null field is never handed over in a real drag. The loop breaks early, so cost grows only with the size of the selection, which is small.

A test should pin down the mixed selections. With a task-free row plus a row whose task type is not P, the drag must be refused in both selection orders. The same holds for a row with a P task but a non-null source. Two task-free rows, or a task-free row with a P-task row without source, must be allowed. After an allowed drag, the selection found in LocalSelectionTransfer must equal the one present at dragStart, and after dragFinished it must be null again.

@@ -11,6 +11,7 @@
 import com.pelladex.videosupport.jfacesupport.DnDSortingSupport;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -35,26 +36,31 @@
 
     protected static DragSourceListener buildDragAdapter(final TableViewer tableViewer) {
         return new DragSourceAdapter() {
+            // Selection that passed the check in dragStart; only this one is handed to the drop side.
+            private IStructuredSelection draggedSelection;
+
             @Override
             public void dragStart(final DragSourceEvent event) {
-                // A drag needs a selection, and only the first selected row is checked.
-                event.doit = !tableViewer.getStructuredSelection().isEmpty();
+                // A drag needs a selection, and every selected row has to be movable.
+                IStructuredSelection selection = tableViewer.getStructuredSelection();
+                event.doit = !selection.isEmpty();
                 if(event.doit) {
-                	CycleTmpRow row = (CycleTmpRow) tableViewer.getStructuredSelection().getFirstElement();
-                    // Rows without a task may move; rows with a task may move only when its type
-                    // is P and the row has no source, and any other row blocks the drag.
-                    if(row.getTask() != null && (row.getTask().getTaskType() != TaskType.P || row.getSource() != null)) {
-                    	event.doit = false;
+                	for(Object element : selection.toList()) {
+                        if(!isMovable(element)) {
+                        	event.doit = false;
+                            break;
+                        }
                     }
                 }
+                draggedSelection = event.doit ? selection : null;
             }
 
             @Override
             public void dragSetData(final DragSourceEvent event) {
                 if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
-                    // Puts the selection into the shared transfer singleton, which is how the drop
-                    // target on the same table receives it.
-                    LocalSelectionTransfer.getTransfer().setSelection(tableViewer.getStructuredSelection());
+                    // Puts the selection approved in dragStart into the shared transfer singleton,
+                    // which is how the drop target on the same table receives it.
+                    LocalSelectionTransfer.getTransfer().setSelection(draggedSelection);
                     // Only the lower 16 bits of the event time are stored.
                     LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFF);
                 }
@@ -66,9 +72,22 @@
                 // drag's selection.
                 LocalSelectionTransfer.getTransfer().setSelection(null);
                 LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+                draggedSelection = null;
             }
 
         };
     }
+
+    /**
+     * Rows without a task may move; rows with a task may move only when its type is P and the
+     * row has no source. Any other row, or anything that is not a CycleTmpRow, blocks the drag.
+     */
+    protected static boolean isMovable(final Object element) {
+        if(!(element instanceof CycleTmpRow)) {
+            return false;
+        }
+        CycleTmpRow row = (CycleTmpRow) element;
+        return row.getTask() == null || (row.getTask().getTaskType() == TaskType.P && row.getSource() == null);
+    }
     
 }
